Script cards show the name and intro as plain text, even when the list holds search results. After a search, users must read each card to find out why it matched. We want the adapter to accept the current search text and colour every occurrence of it in the name and intro, ignoring case and surrounding whitespace. Cards already on screen should follow when the search text changes. Screens that supply no search text must look exactly as they do today, and existing construction must keep working. Passing the text in from the search screen is separate work.

In `bind`, the present code assigns `data.name` directly to `tvLeadRole` and `data.intro` directly to `tvIntro`. The class takes only a `Context`, and nothing in those lines knows what the user searched for. The adapter is created both by `ScriptSearchActivity` and by `HomeImageFragment`, so a list of search results gets the same plain cards as a browsing list. A user who searches for a word has to find it again in each card by eye.

The missing piece is a way to hand the search text to the adapter, plus a step that marks the matches when a card is bound. I put the text in a mutable property, `keyword`, with an empty default. A constructor parameter would be the obvious alternative, but the search text changes while the same adapter stays in use, so the screen would have to build a new adapter for each query. A property also leaves `HomeImgAdapter(this)` and `HomeImgAdapter(it)` compiling as they are.

The marking belongs in the adapter and not in `ScriptBean`. The search text is a matter of display on one screen, and the item's hash code feeds `getItemId`, so I do not want display state near the model. A private helper, `highlightKeyword`, takes the text of one field and returns what the `TextView` should show. Both fields go through it, so they follow the same rules. I leave `tvMsgNum` alone because a count is not something a user looks for by word. Tags are also left out, because `setTagsFromString` takes the raw string and builds the flexbox content itself.

Take an intro of "Retro love, retro war" and a search for " retro ". Under the present lines `tvIntro` receives that intro as a plain string, whatever was searched. Under the new lines the setter stores "retro", and the helper finds matches at index 0 and at index 12. It returns a `SpannableString` with the same characters and a colour span over 0 to 5 and another over 12 to 17. With `keyword` left empty, the helper returns the very text it was given, so the assignment gets the same value as it does now.

An empty `keyword` needs its own check, and not only to save work. `indexOf` with an empty string matches at the start position, the end would equal the start, and the loop would never advance. Trimming in the setter makes a search of only spaces count as empty as well, so the helper has just one condition to test. A null or empty field is returned unchanged too, which keeps the way a missing name or intro is handled today. When there is no match, the helper returns the original text before it allocates a spannable.

After each match the search continues from its end, so matches never overlap. For the text "aaa" and the search "aa", only the first two characters are coloured, which is what most search screens do. Case is ignored through the `ignoreCase` argument of `indexOf`, so I avoid lowercasing both strings, which can change the length of some text and shift the indices. The whole search text is treated as one phrase. Splitting it into words would be a guess about how the search itself matches.

The setter calls `notifyDataSetChanged`, because cards already on screen would otherwise keep the colours of the previous query until they are bound again. It returns early when the trimmed value equals the current one, so assigning the same query twice does not cause a second round of binding. A real change does bind the visible cards again, including their covers. Glide already uses `DiskCacheStrategy.ALL` and `dontAnimate` there, so this should be cheap. Like any adapter notification, the assignment has to happen on the main thread.

The colour is a private constant, since I do not want to assume a colour resource exists under a particular name. A foreground colour alone does not change glyph widths, so the text should wrap as before, whereas bold could push an intro onto another line. The orange still has to be checked against the card's background on a device. If it reads poorly there, only that one constant changes.

A test should pin down that without a search text the name and intro arrive as the unchanged strings. It should also check the two span ranges from the example above, a search of only spaces, a text without a match, and a null intro. One more case should assign a new query to an adapter in use and expect one notification, and none when the same query comes again with extra spaces. Until `ScriptSearchActivity` assigns its query to `keyword`, the search screen looks as it does now.

@@ -2,11 +2,15 @@
  * Binds ScriptBean cards into item_home_img rows. Each card shows a name, an intro, a message
  * count, a cover image and tags. The holder's views are found once per ViewHolder. A bound card
  * opens the script's detail page through ARouterUtils when clicked. Items may be null, and
- * nullable getItem results are tolerated both in binding and in id generation.
+ * nullable getItem results are tolerated both in binding and in id generation. When a search
+ * keyword is set, its occurrences in the name and the intro are coloured.
  */
 package com.torvenix.retro.view.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +29,23 @@
  *主页剧本 Adapter
  */
 class HomeImgAdapter(context: Context) : AppAdapter<ScriptBean?>(context) {
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+    }
+
+    /**
+     * Search text to colour in the name and the intro of every card. Surrounding whitespace is
+     * dropped, and an empty value means no highlighting. A new value rebinds the cards on screen.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder()
     }
@@ -45,8 +66,8 @@
         override fun bind(position: Int) {
             val data = getItem(position)
             if (data != null) {
-                tvLeadRole?.text = data.name
-                tvIntro?.text = data.intro
+                tvLeadRole?.text = highlightKeyword(data.name)
+                tvIntro?.text = highlightKeyword(data.intro)
                 tvMsgNum?.text = data.msg_num
                 ivImgBg?.let {
                     // DiskCacheStrategy.ALL caches both the source and the center-cropped result.
@@ -69,6 +90,26 @@
 
 
     /**
+     * Colours every occurrence of [keyword] in [text], ignoring case. The text is returned as it
+     * is when there is no keyword or no match.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        // An empty keyword would match everywhere without ever advancing the loop below.
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
      * A non-null item's id comes from its hashCode. A null item uses its position, so row 7 gets
      * id 7.
      */
